Overlapping page loads on the unreturned-inventory screen are not coordinated. If the list is reloaded from page 1, or loaded for another user, while an older request is still running, the older result still reaches the view and can land after the newer one. The screen can then show rows from before the reload, or another user's rows.

A new load should make running loads of the same page, of later pages, and for any other user obsolete, so that they never report back, even if the new call finds the device offline. Earlier pages for the same user must still arrive.

loadAllInventory treats every call as independent. When the device is online it builds an Observable from model.getAllInventoryItem, subscribes a CallbackWrapper to it and passes the result to addDisposable. Nothing in that path looks at loads that are already running. addDisposable probably only collects subscriptions so that they can be disposed together when the screen goes away, so it does not help while the screen stays open.

This matters because the inventory arrives in pages and the order of the answers depends on the network. Suppose a silent load of page 2 for user 7 is running and loadAllInventory(7, false, 1) is called to reload the list. Today both subscriptions stay alive. If page 1 answers first, the view gets the fresh page 1 and then a page 2 that was requested before the reload. If the second call is for user 9 instead, the late answer carries user 7's items, and the view receives only the listing, page and total according to the class comment, so it probably cannot tell whose items they are.

The simplest remedy would be to cancel whatever is running on each new call, but that is too blunt for a paged list. If page 1 is still loading and the view asks for page 2, page 1 is still needed, and dropping it would leave a hole at the top. The rule therefore has to compare pages. A new load of a page outdates that page and everything after it for the same user, and it outdates every load for a different user. The condition is it.userId != userId || it.page >= page, and it does not depend on whether the first page is numbered 0 or 1.

With that rule, the reload for user 7 finds the running page 2, 2 >= 1 holds, and the page 2 load is disposed before page 1 starts, so only page 1 reports back. In the opposite case, page 1 is running and loadAllInventory(7, true, 2) arrives. Here 1 >= 2 is false and the user is the same, so page 1 runs on and both pages are delivered, as they are now. I do not try to put those two answers in order, because that is a separate question about how the view appends pages.

I prefer cancelling to checking a request number when the result arrives. A check would have to guard both success and failure, and the failure path also offers a retry that calls loadAllInventory. Disposing stops both at once and lets the source stop work that nobody wants. To get hold of the subscription I use the Disposable that doOnSubscribe already receives. It sits upstream of the CallbackWrapper, and because doOnSubscribe comes after subscribeOn in the chain, it is delivered on the calling thread before any result. Even a source that answers immediately is therefore registered before it finishes.

Each load gets a small record holding its user, page and Disposable, and doFinally removes that record once the load completes, fails or is disposed from downstream. Cancelling goes through the upstream Disposable and does not trigger doFinally, so cancelOutdatedLoads removes the records itself. It works on a filtered copy, so the list is never changed while it is being iterated. The list needs no lock as long as loadAllInventory is called on the UI thread, since results are observed on scheduler?.ui(); that is probably how the view calls it.

The offline branch needs the same treatment. If a call for user 9 finds no connection, showOffline appears, and a late answer for user 7 must not replace it. I therefore cancel before looking at the online flag. The retry passed to showOffline loads the requested page again, so that page can still be fetched. With no view, the let block is skipped and nothing is cancelled.

The loading state remains consistent. If a silent call outdates a non-silent one that has already called showLoading, the newer load reports its own success or failure, so the screen is not left waiting for the cancelled one. There is one cost: retrying page 2 while page 3 is running drops page 3, and the view has to ask for it again. I accept that, because page 3 belongs after the page being reloaded. It should still be checked that the model's source tolerates being disposed mid-request, although disposing subscriptions on teardown probably exercises that already.

The constructor has to stay as it is, because UnreturnedModule and the generated factory both call it with the view, the model and the scheduler. Tests can return one PublishSubject per request and use immediate schedulers. They should pin down that reloading page 1 silences a running page 2, that a repeated page delivers only the newer answer, that page 1 survives a request for page 2, and that a change of user silences everything, both online and offline. A further case should let a load finish and then reload the same page, to show that finished loads do not get in the way.

@@ -2,7 +2,8 @@
  * Connects the unreturned-inventory screen to its model. Most view events, such as a return click,
  * a check toggle or a button state change, pass straight back to the view. loadAllInventory
  * fetches one page of Ci for a user and hands ciListing, page and totalCi to the view. The
- * subscription it makes is passed to addDisposable.
+ * subscription it makes is passed to addDisposable. Running loads that a newer call makes out of
+ * date are cancelled, so their results never reach the view.
  */
 package com.zensavia.sds.mvp.Inventory.Unreturned
 
@@ -12,10 +13,15 @@
 import com.zensavia.sds.utils.SchedulerProvider
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class UnreturnedPresenter @Inject constructor(override var view: IUnreturnedView?, private val model: IUnreturnedModel, override var scheduler: SchedulerProvider?) : IUnreturnedPresenter {
     override var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /** Page loads that have started and have neither ended nor been cancelled. */
+    private val runningLoads = mutableListOf<PageLoad>()
+
     override fun buttonEnable() {
         view?.showButton()
     }
@@ -42,17 +48,30 @@
      * Does nothing when view is null, because isOnline() is reached through a safe call and the
      * let block is then skipped. Both the error retry and the offline retry reload the same page
      * with silent false, so a retry shows the loading state.
+     *
+     * The newest call decides which loads are still wanted. Running loads of the same page or a
+     * later one, and every running load for another user, are cancelled before the new load starts,
+     * and also when the device is offline. Loads of earlier pages for the same user run on.
      */
     override fun loadAllInventory(userId: Int, silent: Boolean, page: Int) {
         view?.isOnline()?.let {
+            cancelOutdatedLoads(userId, page)
             if (it) {
+                val load = PageLoad(userId, page)
                 val o: Observable<Ci> = model.getAllInventoryItem(userId, page).observeOn(scheduler?.ui()).subscribeOn(scheduler?.io())
-                        .doOnSubscribe {
+                        .doOnSubscribe { disposable ->
+                            // Registered before any result can arrive, so that even a load that
+                            // ends at once is removed again by doFinally.
+                            load.disposable = disposable
+                            runningLoads.add(load)
                             // With silent true the current screen is left as it is, and only a
                             // non-silent call shows loading.
                             if (silent == false) {
                                 view?.showLoading()
                             }
+                        }
+                        .doFinally {
+                            runningLoads.remove(load)
                         }
                 o.subscribeWith(object : CallbackWrapper<Ci>(view!!, { loadAllInventory(userId, false, page) }) {
                     override fun onSuccess(t: Ci) {
@@ -77,4 +96,20 @@
         }
     }
 
+    /**
+     * Cancels the running loads that a new load of page for userId makes out of date. Earlier pages
+     * of the same user are kept, because the new load does not replace what they bring.
+     */
+    private fun cancelOutdatedLoads(userId: Int, page: Int) {
+        val outdated = runningLoads.filter { it.userId != userId || it.page >= page }
+        // Disposing upstream does not reach doFinally, so the entries are removed here.
+        runningLoads.removeAll(outdated)
+        outdated.forEach { it.disposable?.dispose() }
+    }
+
+    /** One running request for a page; disposable is set as soon as the request is subscribed. */
+    private class PageLoad(val userId: Int, val page: Int) {
+        var disposable: Disposable? = null
+    }
+
 }
